The banner parsing in this model is hard to follow. The check for a null response, the check on the response code and the JSON handling sit three levels deep. The loop that turns each entry into a banner is buried inside the try block. The try block also reaches far past the one call that can actually fail. I want the success path to read top to bottom. Mapping a single entry should be separate from refreshing the list. Every outcome must stay exactly as it is today: null responses, error responses with their message, array failures and the list refresh.

Today parseBanners nests everything. An outer check on json != null holds a branch on json.optString("msgCode").equals("000000"). The success side of that branch opens a try block that calls getJsonArray, clears the list and runs a loop that builds each Banner field by field. The failure side reads "message" and passes it to AppUtils.showMessage. The reader has to hold three levels of context to see that the interesting work is the loop. The catch at the bottom looks as if it guards the whole loop, so the comment inside it has to explain which entries might be left behind.

That catch only guards one thing in practice. JSONException is a checked exception, and inside the try only getJsonArray can throw it. The loop uses arr.optJSONObject and item.optString, and neither of those ever throws. So the wide try block suggests a failure mode that does not exist. The comment about "entries added before the failure" describes a JSONException that cannot occur mid-loop.

I plan to flatten the method with early returns. A null json returns at once. A msgCode other than the success code shows the message and returns. The try then wraps only the getJsonArray call and returns from its catch after logging. Only after that does the method clear the list and fill it. The code "000000" moves into a named constant next to the field, so the condition says what it means. I write the comparison as SUCCESS_CODE.equals(json.optString("msgCode")). That is equivalent because optString returns an empty string rather than null for a missing key. The per-entry work moves into a private toBanner helper that takes one JSONObject and returns the filled Banner, keeping the JUtils.log call on the image URL exactly where it was in the sequence.

I consider a different approach: build a fresh list and then swap it in through setBanners. That would change which list object getBanners returns after a load. The home screen's pager adapter and the fragment read getBanners() each time, so they would probably cope. But the class comment promises that parseBanners replaces the list contents, and a swap changes more than a refactor should. So I keep clear followed by add on the same list instance.

The edge cases have to come out identical. With a null json nothing happens, as before. With an error code the message is shown and the list is untouched, as before. If getJsonArray throws, the error is logged and the method returns before banners.clear(), so the old banners survive. Before, the clear also came after getJsonArray inside the try, so the result is the same. If getJsonArray returns null, the list is cleared and the loop runs zero times because of the arr != null condition, leaving it empty, which also matches. There is one more case: an array entry that is not an object. There optJSONObject yields null, and the field access throws a NullPointerException that was never caught. Now it is thrown from toBanner instead, still uncaught, with the earlier entries already added. That matches today's behaviour, and I leave it alone because fixing it is not part of a simplification.

Take a response whose msgCode is "100001" and whose message is "busy". Both before and after, showMessage receives "busy" and getBannerCount keeps returning whatever it returned before. Now take a response with msgCode "000000" whose array, as getJsonArray probably extracts it, holds two objects with IMG_URL values "a.png" and "b.png". Both versions clear the list, log "a.png" and then "b.png", and end with two banners in that order. In each, IMG_URL, LNK_URL, SRT_NO and TOPIC are copied via optString.

Nothing outside the method has to change. CachedModelListener still calls parseBanners with the cached object. getBanners, getBannerCount and setBanners keep their signatures. toBanner is private, so no other code can come to depend on it. I update the comments so they describe the narrowed try. The remark about partial entries after a JSONException goes away, since that situation cannot arise.

A test should feed parseBanners four inputs: null, an error response, a success response with two entries, and a success response after an earlier load. In the last case it should check that the list is replaced rather than appended to. It should also assert that the same list instance is returned by getBanners before and after. Ideally it would make getJsonArray fail on a model that already holds banners and check that the count is unchanged.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class BannerModel extends BaseModel {
+    private static final String SUCCESS_CODE = "000000";
+
     List<Banner> banners;
 
     /**
@@ -39,36 +41,27 @@
     }
 
     void parseBanners(JSONObject json) {
-        if (json != null) {
-            if (json.optString("msgCode").equals("000000")) {
-                try {
-                    JSONArray arr = getJsonArray(json);
-                    // Clearing after getJsonArray returns means a failure there keeps the old
-                    // banners; a null array leaves the list empty.
-                    banners.clear();
-                    for (int i = 0; arr != null && i < arr.length(); i++) {
-                        JSONObject item = arr.optJSONObject(i);
-                        Banner banner = new Banner();
-                        String url = item.optString("IMG_URL");
-                        JUtils.log(url);
-                        banner.setIMG_URL(url);
-                        banner.setLNK_URL(item.optString("LNK_URL"));
-                        banner.setSRT_NO(item.optString("SRT_NO"));
-                        banner.setTOPIC(item.optString("TOPIC"));
-                        banners.add(banner);
-                    }
-                } catch (JSONException e) {
-                    // Only JSONException is caught; the list may hold the entries added before the
-                    // failure.
-                    JUtils.e(e.getMessage());
-                }
-
-            } else {
-                // Non-success responses leave the banners as they were and show the server
-                // message.
-                String msg = json.optString("message");
-                AppUtils.showMessage(mContext, msg);
-            }
+        if (json == null) {
+            return;
+        }
+        if (!SUCCESS_CODE.equals(json.optString("msgCode"))) {
+            // Non-success responses leave the banners as they were and show the server
+            // message.
+            AppUtils.showMessage(mContext, json.optString("message"));
+            return;
+        }
+        JSONArray arr;
+        try {
+            arr = getJsonArray(json);
+        } catch (JSONException e) {
+            // A failure here returns before clearing, so the old banners are kept.
+            JUtils.e(e.getMessage());
+            return;
+        }
+        // A null array leaves the list empty.
+        banners.clear();
+        for (int i = 0; arr != null && i < arr.length(); i++) {
+            banners.add(toBanner(arr.optJSONObject(i)));
         }
     }
 
@@ -84,6 +77,17 @@
         return json;
     }
 
+    private Banner toBanner(JSONObject item) {
+        Banner banner = new Banner();
+        String url = item.optString("IMG_URL");
+        JUtils.log(url);
+        banner.setIMG_URL(url);
+        banner.setLNK_URL(item.optString("LNK_URL"));
+        banner.setSRT_NO(item.optString("SRT_NO"));
+        banner.setTOPIC(item.optString("TOPIC"));
+        return banner;
+    }
+
     public int getBannerCount() {
         return banners.size();
     }
